In ChRestaurantSwitchBarAdapter, getTitleView does too much in one body. It checks whether the index is inside tabList, then looks up the same tab info again for each value it shows. It also mixes filling the title, wiring the click and wrapping the view in its badge container. Please simplify it so that the tab info is resolved once per title view and each of these concerns can be read separately. Titles, ratings, the back-to-top flag, the fallback titles and click results must all stay as they are. The comments should match the result, including the one on SWITCH_BAR_TITLE_LIST, which wrongly claims a single user.

getTitleView currently builds a BadgePagerTitleView and a ChSwitchBarTitleView, and then asks whether tabList.indices contains the index. If it does, the method reads tabList[index] three separate times, for the title, the evaluateNumber and the isShowBackToTopIcon flag. If it does not, the title comes from SWITCH_BAR_TITLE_LIST. After that the same body attaches the click listener, puts the title view into the badge wrapper and returns the wrapper.

None of this misbehaves, but it is harder to follow than it needs to be. The range check and the three indexed reads express one idea, which is whether there is a tab info for this position. The click handler already expresses that idea with getOrNull, so the method holds two idioms for one lookup. The wrapper is created on the first line and not used until the last two, so a reader has to keep it in mind through code that has nothing to do with it.

The simplest cure is to resolve the tab info once with getOrNull and branch on null. The element type of tabList is the non-null RestaurantDetailTabInfo, so getOrNull returns null exactly when the index is out of range, and that is the same condition as the indices check. A negative index also gives null, just as it fails the contains test today. The smart cast on a local val then lets the fields be read without indexing again.

I also want to split the work along the lines the body already suggests. getTitleView keeps only the wrapper, createSwitchBarTitleView makes one title view and wires its click, and bindTabInfo copies a tab info into the view. All the new functions are private, so the override and the constructor look the same to callers. Using apply on the wrapper keeps the order of construction, because the BadgePagerTitleView is still created before the ChSwitchBarTitleView.

I considered folding both branches into one path, with a title computed by an elvis chain and defaults for everything else. That would change behaviour in two ways. A tab info whose title is null shows an empty string today, whereas a chain would give it the fallback resource. The fallback branch also never calls setRatingsNumber or setTwoSidesVisible, and I do not know that calling them with 0 and false leaves a fresh ChSwitchBarTitleView untouched. Keeping two branches avoids both questions.

The click handler is the one place where reusing the resolved tab info would be wrong. tabList is a var, and the lambda deliberately reads it when the click happens. If the lambda captured tabInfo instead, a list assigned after the view was built would be ignored, and the listener would receive an outdated flag. So the second lookup in the lambda stays, and its comment now has to say why it does not reuse the local, since the local sits only a few lines above and the shortcut is tempting.

Take a tabList with one entry whose title is null, whose evaluateNumber is 12 and whose isShowBackToTopIcon is null, and ask for index 0. The present lines call setTitle with an empty string, setRatingsNumber with 12 and setTwoSidesVisible with 0 and false. With the new lines, tabInfo is that entry, bindTabInfo makes the same three calls in the same order, and a click still passes index 0 with a null flag, because the comparison with true applies only to the view and not to the listener.

Now take an empty tabList and index 1. Today the contains check is false, so the title is the review string from the resource list, and a click reports index 1 with a null flag. After the change getOrNull gives null, the same else branch runs with the same resource, and the click result is identical. An index that is also outside SWITCH_BAR_TITLE_LIST still fails on the list access, and I leave that alone because this is a refactoring and not the place to invent another fallback.

Several comments need attention as well. The class comment should say that getTitleView reads tabList once per call, in contrast to the click handlers. The note about the badge wrapper belongs in the getTitleView documentation once the wrapping is all that method does. The comment on SWITCH_BAR_TITLE_LIST says only getTitleView uses it, which would name the wrong function after the split and is already inaccurate, because RestaurantDetailExtension.kt also reads titles from that list by index. The list therefore stays public with its name and contents untouched.

A test should pin down the two branches and the late lookup. For an index inside the list, it should check the three values that reach the title view, including the null title and null evaluateNumber cases. For an index outside the list, it should check the fallback title. The most valuable case builds a title view, assigns a new tabList with a different isShowBackToTopIcon at the same index, performs a click and expects the listener to receive the new flag. These tests probably need an Android context, since both views are constructed directly.

@@ -20,8 +20,9 @@
 import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 /**
- * tabList is a var, so it can be replaced; getCount and the click handlers read it each time they
- * run.
+ * tabList is a var, so it can be replaced. getTitleView looks its tab info up once per call, while
+ * getCount and the click handlers read tabList each time they run, so a click sees the current
+ * list.
  */
 class ChRestaurantSwitchBarAdapter(
     var tabList: List<RestaurantDetailTabInfo>,
@@ -35,29 +36,50 @@
 
     /**
      * A new view pair is created on every call, so nothing is shared between tabs except tabList
-     * and listener.
+     * and listener. The badge wrapper is what the navigator receives; the title view made by
+     * createSwitchBarTitleView sits inside it as its inner view.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        return BadgePagerTitleView(context).apply {
+            innerPagerTitleView = createSwitchBarTitleView(context, index)
+        }
+    }
+
+    /**
+     * Creates the title view for one tab, fills it from the matching tab info or the fallback
+     * title, and forwards its clicks to listener.
+     */
+    private fun createSwitchBarTitleView(context: Context, index: Int): ChSwitchBarTitleView {
         val chSwitchBarTitleView = ChSwitchBarTitleView(context)
-        if (tabList.indices.contains(index)) {
-            chSwitchBarTitleView.setTitle(tabList[index].title ?: "")
-            chSwitchBarTitleView.setRatingsNumber(tabList[index].evaluateNumber ?: 0)
-            chSwitchBarTitleView.setTwoSidesVisible(index, (tabList[index].isShowBackToTopIcon == true))
+        val tabInfo = tabList.getOrNull(index)
+        if (tabInfo != null) {
+            bindTabInfo(chSwitchBarTitleView, index, tabInfo)
         } else {
             // When index is outside tabList, the title comes from the fixed resource list at the
             // same position; for example, an empty tabList with index 1 shows the review string.
             chSwitchBarTitleView.setTitle(context.getString(SWITCH_BAR_TITLE_LIST[index]))
         }
         chSwitchBarTitleView.setOnClickListener {
-            // getOrNull gives a null flag when the index has no tab info, and the lambda reads
-            // tabList at click time rather than at build time.
+            // tabInfo is not reused here: tabList may have been replaced since this view was
+            // built, so the flag is looked up at click time. It is null when the index has no tab
+            // info.
             listener?.onSwitchBarClick(index, tabList.getOrNull(index)?.isShowBackToTopIcon)
         }
-        // The badge wrapper is what the navigator receives; the custom title view sits inside it
-        // as its inner view.
-        badgePagerTitleView.innerPagerTitleView = chSwitchBarTitleView
-        return badgePagerTitleView
+        return chSwitchBarTitleView
+    }
+
+    /**
+     * Copies one tab info into its title view. A null title is shown as an empty string, a null
+     * evaluateNumber as 0, and a null isShowBackToTopIcon counts as false.
+     */
+    private fun bindTabInfo(
+        chSwitchBarTitleView: ChSwitchBarTitleView,
+        index: Int,
+        tabInfo: RestaurantDetailTabInfo
+    ) {
+        chSwitchBarTitleView.setTitle(tabInfo.title ?: "")
+        chSwitchBarTitleView.setRatingsNumber(tabInfo.evaluateNumber ?: 0)
+        chSwitchBarTitleView.setTwoSidesVisible(index, tabInfo.isShowBackToTopIcon == true)
     }
 
 
@@ -83,8 +105,9 @@
 
     companion object {
         /**
-         * Fallback title resources, used only by getTitleView when the index is out of tabList's
-         * range.
+         * Title resources by tab position. createSwitchBarTitleView falls back to them when the
+         * index is out of tabList's range, and other restaurant detail code reads its titles from
+         * here too.
          */
         val SWITCH_BAR_TITLE_LIST = arrayListOf(
             R.string.restaurant_switch_bar_order,
